RecipeListContent marks its two layouts with bare integers. The constructors pass 0 or 1, the rendering code treats everything other than 0 as the second layout, and a reader needs the comments to learn which number means what. Both branches also spell out the same lazy list registration, so a change to how rows are registered has to be made twice. Make the two layouts self-explanatory in the code and state the shared registration once. Both public constructors, the rows, the header behaviour and the content types must stay exactly as they are.

RecipeListContent is a lazy list builder that can draw recipes in two ways. The choice is stored in `kind`, an `Int` that the items-first constructor sets to 0 and the isNavigable-first constructor sets to 1. Nothing in the type says what those numbers stand for, so the file comment, both constructor comments and the comment above `invoke` each have to explain them.

The `when` in `invoke` has a branch for 0 and an `else` for the rest. Only 1 should ever arrive there, but the code accepts 2 or -1 just as readily and draws `ListEntry` rows for it. That cannot happen through the two public constructors, because the primary constructor is private. It is still a weak spot: if someone introduces a third layout and forgets its branch, the compiler stays silent and the new layout quietly looks like the second one.

The other awkwardness is repetition. Each branch ends in a `listScope.items` call with `count = items.size` and `key = null`, and the two calls differ only in the content type and the row lambda. Anyone who later wants stable keys has to notice that there are two calls and keep them in step.

For the first problem I replace the `Int` with a private nested enum, `Layout`, whose values are `RECIPE_ITEMS` and `LIST_ENTRIES`. A Boolean would also rule out invalid numbers, but `this(true, isNavigable, items, onRecipeClicked)` would put two Booleans side by side and be no easier to read than the number. With the enum, `when` needs no `else`, and a value without a branch becomes something the compiler can point out. Because the enum is private and only the private constructor takes it, callers never meet it.

For the second problem I move the registration into a private function, `addRows`, which takes the scope, the content type function and the row content. I considered going further and folding both branches into a single call, with the layout checked inside the row lambda. That would repeat the check for every row, and the `RecipeListItemContent` object would still have to be built up front for one layout only. Keeping two branches that each prepare their own parts and then call `addRows` is easier to follow. The row parameter has to be typed as a composable lambda with `LazyItemScope` as its receiver, since the first layout passes `this` on to `itemContent`. That is why the file needs imports for `Composable` and `LazyItemScope`.

Take three recipes and `isNavigable` set to true. Through the items-first constructor, `kind` is 0 today, and `invoke` registers three rows and no header. Afterwards the layout is `RECIPE_ITEMS`, and `addRows` registers the same three rows with the same `ItemContentTypeLookup(NullContentKey, items)`. Through the isNavigable-first constructor, `kind` is 1 today, so one `ListHeader` item comes first and three `ListEntry` rows follow with indexes 0, 1 and 2. With `LIST_ENTRIES` the header is still registered before `addRows` runs, so the list again has four positions and the entry indexes still start at 0.

An empty list is the edge case worth a thought. The first layout then registers zero rows, and the second registers only the header when `isNavigable` is true and nothing visible when it is false. Both results hold afterwards, because the count is still `items.size` and the header check stays outside the shared function.

The constructors differ only in the order of their first two parameters, and that order is what selects the layout. It is an unusual interface, but I leave it alone because changing it would affect callers. RecipesScreen passes the recipes first, then `showMenu`, then the click callback, straight into the `content` of a `LazyColumn`, so it keeps selecting the recipe item layout. The comments that mention kind 0 and kind 1 have to name the layouts instead, otherwise they would describe numbers that no longer exist.

A test should pin the link between constructor and layout, since swapping the two enum values would compile without complaint. Composing both variants with `isNavigable` true and a short recipe list, then checking that the header appears only for the isNavigable-first constructor, covers that. A second check with `isNavigable` false should show no header in either variant, and an empty list with `isNavigable` true should show the header alone in the second.

@@ -1,47 +1,51 @@
 /*
  * Fills a lazy list with recipe rows in one of two layouts, chosen by which constructor is called.
- * The items-first constructor sets kind 0, which draws each recipe through RecipeListItemContent
- * with a single shared content type. The isNavigable-first constructor sets kind 1, which uses
- * ListEntry rows and puts a ListHeader item first when isNavigable is true. Each instance is
- * itself the LazyListScope builder lambda.
+ * The items-first constructor selects Layout.RECIPE_ITEMS, which draws each recipe through
+ * RecipeListItemContent with a single shared content type. The isNavigable-first constructor
+ * selects Layout.LIST_ENTRIES, which uses ListEntry rows and puts a ListHeader item first when
+ * isNavigable is true. Each instance is itself the LazyListScope builder lambda.
  */
 package com.jalrezo.masterapp.recipes
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import listentries.ListEntry
 import listentries.ListEntryContentType
 import listheader.ListHeader
 import app.brewing.project.RecipeState
 
 internal class RecipeListContent private constructor(
-    private val kind: Int,
+    private val layout: Layout,
     private val isNavigable: Boolean,
     private val items: List<RecipeState>,
     private val onRecipeClicked: (RecipeState) -> Unit,
 ) : (LazyListScope) -> Unit {
 
+    private enum class Layout { RECIPE_ITEMS, LIST_ENTRIES }
+
     /**
-     * Passing items before isNavigable selects kind 0.
+     * Passing items before isNavigable selects the RECIPE_ITEMS layout.
      */
     constructor(
         items: List<RecipeState>,
         isNavigable: Boolean,
         onRecipeClicked: (RecipeState) -> Unit,
-    ) : this(0, isNavigable, items, onRecipeClicked)
+    ) : this(Layout.RECIPE_ITEMS, isNavigable, items, onRecipeClicked)
 
     /**
-     * Passing isNavigable before items selects kind 1.
+     * Passing isNavigable before items selects the LIST_ENTRIES layout.
      */
     constructor(
         isNavigable: Boolean,
         items: List<RecipeState>,
         onRecipeClicked: (RecipeState) -> Unit,
-    ) : this(1, isNavigable, items, onRecipeClicked)
+    ) : this(Layout.LIST_ENTRIES, isNavigable, items, onRecipeClicked)
 
-    // kind 0 lists the recipes; any other kind puts a header item first when isNavigable is set
+    // both layouts list the recipes; LIST_ENTRIES puts a header item first when isNavigable is set
     override fun invoke(listScope: LazyListScope) {
-        when (kind) {
-            0 -> {
+        when (layout) {
+            Layout.RECIPE_ITEMS -> {
                 // Built once for each invoke call and shared by every row. items is passed as both
                 // lists, so isLastItem is checked against the displayed list.
                 val itemContent = RecipeListItemContent(
@@ -50,27 +54,28 @@
                     isNavigable = isNavigable,
                     onRecipeClicked = onRecipeClicked,
                 )
-                listScope.items(
-                    count = items.size,
-                    key = null,
-                    contentType = ItemContentTypeLookup(NullContentKey, items),
-                    itemContent = { index -> itemContent(this, index) }
-                )
+                addRows(listScope, ItemContentTypeLookup(NullContentKey, items)) { index ->
+                    itemContent(this, index)
+                }
             }
 
-            else -> {
+            Layout.LIST_ENTRIES -> {
                 if (isNavigable) {
                     // The header takes the first list position, but the entry indexes passed to
                     // ListEntry still start at 0.
                     listScope.item { ListHeader() }
                 }
-                listScope.items(
-                    count = items.size,
-                    key = null,
-                    contentType = ListEntryContentType(items),
-                    itemContent = { index -> ListEntry(items, onRecipeClicked, index) }
-                )
+                addRows(listScope, ListEntryContentType(items)) { index ->
+                    ListEntry(items, onRecipeClicked, index)
+                }
             }
         }
     }
+
+    // Adds one row without a key per recipe; the layouts differ only in content type and row content.
+    private fun addRows(
+        listScope: LazyListScope,
+        contentType: (Int) -> Any?,
+        itemContent: @Composable LazyItemScope.(Int) -> Unit,
+    ) = listScope.items(items.size, key = null, contentType, itemContent)
 }
